Listing monitor rules by enabled state does more work than it needs to on every call. The filter copies every matching rule into a fresh linked list, which means one node allocation per rule and poor memory locality, even when every fetched rule already matches. The enabled and disabled listings are called often and can fetch every rule in one page, so this cost grows with the number of rules. The filtered listing should avoid copying when nothing is dropped and use a compact list otherwise. The results and their order must stay exactly as they are today.

Today every rule listing goes through getFilteredMonitorRules. It validates the 1-based page, parses the output doc, fetches one page from monitorRuleService and then does one of two things. With a null filter it sets the fetched list on the monitorRulesMetadata child unchanged. With a filter it walks the fetched rules, tests each one against a Predicate and adds each match to a new LinkedList, which becomes the child's value.

The only filter that ever reaches this helper is the one the three-argument getMonitorRules builds. It is a lambda that compares r.isEnabled() with enabled.booleanValue(). The boolean overload forwards with page 1 and size Integer.MAX_VALUE, so asking for enabled rules fetches all of them in one page and then filters that whole page in memory. This path runs on every enabled or disabled listing, and its cost grows with the number of rules.

There are three sources of waste. First, a LinkedList allocates a node object for every rule it holds, and those nodes are scattered across the heap. Any later walk over the list, including whatever the Gloop model does when it converts the value, chases pointers instead of reading a contiguous array. Second, when every fetched rule matches, the code still builds a full second list with the same elements in the same order. That is probably a common case: most deployments likely keep most rules enabled, so the enabled listing usually drops nothing. Third, each call allocates a capturing lambda, and each test goes through a Predicate interface call, just to compare two booleans.

My plan is to replace the Predicate parameter with the Boolean enabled value itself. The helper already treats null as "no filtering", and the three-argument method already maps null to a null predicate, so the meaning carries over directly: null keeps everything, and true or false keeps the rules in that state. The helper is private, so changing its signature affects no other code. The public getMonitorRules overloads keep their signatures, annotations, defaults and results. The three-argument method simply passes its Boolean on instead of building a lambda.

I move the filtering into a small private method that takes the fetched list and a primitive boolean. It walks the list once with its iterator and counts leading matches. While every rule so far matches, it allocates nothing. At the first mismatch it creates an ArrayList seeded with the subList of the leading matches. That constructor copies them in one bulk step into an exactly sized array. It skips the mismatching rule and appends every later match. If the loop ends without a mismatch, it returns the fetched list itself.

I use the iterator rather than index access because I cannot be sure the page content supports cheap random access. If getContent() returned a linked structure, indexed reads would turn the filter quadratic. The enhanced for loop is linear for any List. subList is defined for every List, and copying a prefix through it is at worst one more linear pass over that prefix.

I considered sizing the ArrayList to the fetched list's size up front. That would over-allocate badly when only a few rules match out of many, such as a disabled listing where almost everything is enabled. A list seeded from the prefix and then grown amortised keeps memory close to the number of matches. That still beats the linked nodes on both allocation count and footprint.

I also considered counting matches in a first pass and then allocating exactly. That calls isEnabled twice per rule and walks the page twice even in the all-match case. The single pass with a lazy copy returns as soon as it finishes when everything matches. It only pays for a copy of the prefix when there is actually something to drop.

Here is an example. Say the fetched page holds four rules in order: enabled, enabled, disabled, enabled. With enabled true, the current code allocates a LinkedList and three nodes and yields the first, second and fourth rules. The new code counts two leading matches, meets the disabled rule, seeds an ArrayList with the first two, then appends the fourth. The result is the same three rules in the same order, stored in one backing array. With enabled false, the first rule already mismatches. The new list starts empty from a zero-length subList and ends holding only the third rule, the same as today.

Now take a page of 25 rules that are all enabled, filtered with enabled true. Today that means 25 node allocations plus the list itself, and a second walk-sized copy of the data. With the new code the loop finishes with no mismatch and the fetched list goes onto the model as it is. Nothing is allocated beyond the iterator. The unfiltered path already hands the fetched list straight to the model, so sharing that list with the model is no new exposure.

What a caller can notice is small. The value set on monitorRulesMetadata is an ArrayList or the fetched list rather than a LinkedList. It has the same elements in the same order, and since the child is declared as an array in the output doc, its concrete type probably does not leak past the model conversion. The page-before-filter behaviour described in the helper's comment stays as it is. Page 1, size 25 with 10 enabled rules still returns 10 for an enabled filter. The page check, its message and the 1-based to 0-based conversion are untouched.

Some other things must change along with this. The LinkedList and Predicate imports become unused and go. ArrayList has to be imported. The helper's comment talks about "a filter" and "a null filter", so I reword it in terms of the enabled state. I also rewrite the comment in the three-argument method that describes the lambda, since no lambda remains. The comments in the no-argument and boolean overloads still hold as written: null still turns filtering off, and the primitive is still boxed, so a filter still always applies.

The edge cases are worth pinning down. An empty fetched page returns the same empty list with no allocation. A page where nothing matches returns an empty ArrayList, not the fetched list. A page where only the last rule mismatches returns a copy of all but that rule. A single mismatch in the middle is skipped exactly once. isEnabled is a plain getter, so calling it once per rule in one pass matches what the old loop did.

A test should check the behaviour at its edges. It should cover an all-match page and confirm the result holds the same elements in order. It should cover a no-match page, a mismatch at the first and at the last position, and alternating states, and compare each result with a straightforward reference filter. It should also cover a null enabled, which must still return the fetched list unchanged. A further check is that a rule list exposed only through an iterator gives the same results, so nothing relies on index access.

@@ -25,11 +25,10 @@
 import io.toro.martini.monitor.SearchParam;
 import io.toro.martini.rengine.RuleService;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -116,13 +115,12 @@
     }
 
     /**
-     * Fetches one page of rule metadata and, when a filter is given, keeps only the matching
-     * rules. Paging happens before filtering, so a page can hold fewer than size rules even when
-     * more matches exist later: with page 1, size 25 and only 10 of the first 25 rules enabled, an
-     * enabled filter returns 10 rules.
-     */
-    private static GloopModel getFilteredMonitorRules(int page, int size,
-            final Predicate<MonitorRuleMetadata> filter) {
+     * Fetches one page of rule metadata and, when an enabled state is given, keeps only the rules
+     * in that state. Paging happens before filtering, so a page can hold fewer than size rules even
+     * when more matches exist later: with page 1, size 25 and only 10 of the first 25 rules
+     * enabled, an enabled filter returns 10 rules.
+     */
+    private static GloopModel getFilteredMonitorRules(int page, int size, final Boolean enabled) {
 
         // Pages are 1-based here; rejecting 0 and negative values keeps page - 1 from going below
         // zero.
@@ -138,22 +136,45 @@
         final List<MonitorRuleMetadata> rules = monitorRuleService.findAllRuleMetadata(Pageable.create(page - 1, size))
                 .getContent();
 
-        // A null filter means no filtering, so the fetched list is set as it is.
-        if (filter == null) {
+        // A null enabled means no filtering, so the fetched list is set as it is.
+        if (enabled == null) {
             rulesModel.setValue(rules);
             return outputModel;
         }
 
-        // Matching rules are collected into a new list in the order they were fetched.
-        final List<MonitorRuleMetadata> filteredRules = new LinkedList<>();
+        rulesModel.setValue(keepRulesInState(rules, enabled.booleanValue()));
+        return outputModel;
+    }
+
+    /**
+     * Returns the rules whose enabled state equals the given one, in the order they were fetched.
+     * When every rule matches, the fetched list itself is returned and nothing is copied. Otherwise
+     * the rules before the first mismatch are copied in one step into an array-backed list, and
+     * every later match is appended to it.
+     */
+    private static List<MonitorRuleMetadata> keepRulesInState(final List<MonitorRuleMetadata> rules,
+            final boolean enabled) {
+
+        List<MonitorRuleMetadata> filteredRules = null;
+        int leadingMatches = 0;
+
+        // The list is walked with its iterator rather than by index, since the page content may
+        // not support cheap random access.
         for (final MonitorRuleMetadata rule : rules) {
-            if (filter.test(rule)) {
+            final boolean matches = rule.isEnabled() == enabled;
+            if (filteredRules == null) {
+                if (matches) {
+                    leadingMatches++;
+                    continue;
+                }
+                // First mismatch: copy the matching prefix and skip this rule.
+                filteredRules = new ArrayList<>(rules.subList(0, leadingMatches));
+            } else if (matches) {
                 filteredRules.add(rule);
             }
         }
 
-        rulesModel.setValue(filteredRules);
-        return outputModel;
+        return filteredRules == null ? rules : filteredRules;
     }
 
     @GloopParameter("the Monitor Rule")
@@ -203,12 +224,9 @@
                     value = "if set to null it will attempt to\n" + "get all rules regardless whether it's enabled or disabled.\n"
                             + "If set to true then all enabled rule are returned") final Boolean enabled) {
 
-        // A null enabled gives a null predicate, which the helper treats as keeping everything;
-        // otherwise the lambda keeps rules whose enabled state equals the requested one.
-        final Predicate<MonitorRuleMetadata> filter = enabled == null ? null
-                : (final MonitorRuleMetadata r) -> r.isEnabled() == enabled.booleanValue();
-
-        return getFilteredMonitorRules(page, size, filter);
+        // A null enabled makes the helper keep everything; otherwise it keeps rules whose enabled
+        // state equals the requested one.
+        return getFilteredMonitorRules(page, size, enabled);
     }
 
     @GloopComment("Enables the Monitor Rule of a given name.")
